A quick second tap on membership, more or notification settings can crash the app: by the time the second event is handled, the current screen may no longer offer that navigation action. Such a late event should be ignored, while valid navigation works as before.

The membership, notification settings and more handlers each fetch directions from directionsFactory and hand them straight to navController.navigate. The navigation library resolves an action id against the current destination and its enclosing graphs, and throws IllegalArgumentException when it finds neither an action nor a destination for it. Nothing here checks that the current destination is still the one the event came from, so two taps queued in quick succession are enough to hit that exception.

Take two OpenMembership events, with the membership action declared only on the starting screen. Today the first moves to membership, and the second asks the membership screen for an action it does not have, so navigate throws. With the check in place the first still navigates, because the lookup finds the action; the second gets null from the lookup and returns quietly. An action declared on an enclosing graph is found through the parent lookup, so it keeps navigating, including on a repeated tap.

I prefer asking the destination first over catching IllegalArgumentException around navigate, because a catch would also hide unrelated faults such as bad arguments. When there is no current destination I fall back to the controller's graph, which is where navigate itself starts from in that state; a controller without any graph still fails loudly, since that is a setup mistake and not a late tap. Profile settings goes through NavigationHelper, which probably has its own policy, so I leave it alone.

The check relies on the directions carrying real action ids, as NavDirections promises. If the factory wraps a plain destination id anywhere, that navigation would now be dropped, so this still has to be checked. The header comment must also say that an event can be dropped. A test should pin down that a known action navigates once, that an unknown one neither navigates nor throws, and that a graph-level action still works, for all three events.

@@ -2,7 +2,8 @@
  * Routes each NavigationEvent2 to exactly one action. Logout goes through LogoutService, help URLs
  * through the browser callback and legal documents through LegalDocumentNavigator, all using the
  * injected context. Membership, more and notification settings take their directions from
- * DirectionsFactory and pass them to navController. Profile settings instead takes its directions
+ * DirectionsFactory and pass them to navController, unless the current destination does not know
+ * the action, in which case the event is dropped. Profile settings instead takes its directions
  * straight from SettingsItemFactory and sends them through NavigationHelper. Swapping
  * DirectionsFactory therefore changes only three of the destinations.
  */
@@ -15,6 +16,7 @@
 import de.bravivan.contract.logout.domain.LogoutService
 import feature.legaldocument.LegalDocumentNavigator
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 
 class NavigationEventHandlerImpl(
     private val context: Context,
@@ -33,11 +35,11 @@
     }
 
     private fun openMembership() {
-        navController.navigate(directionsFactory.membershipDirections())
+        navigateIfActionKnown(directionsFactory.membershipDirections())
     }
 
     private fun openNotificationSettings() {
-        navController.navigate(directionsFactory.notificationSettingsDirections())
+        navigateIfActionKnown(directionsFactory.notificationSettingsDirections())
     }
 
     private fun openProfileSettings() {
@@ -45,7 +47,18 @@
     }
 
     private fun openMore() {
-        navController.navigate(directionsFactory.moreDirections())
+        navigateIfActionKnown(directionsFactory.moreDirections())
+    }
+
+    /**
+     * A second tap can arrive after the first one has already left the screen. The new destination
+     * may not know the action, and NavController would throw, so such a late event is ignored.
+     */
+    private fun navigateIfActionKnown(directions: NavDirections) {
+        val currentNode = navController.currentDestination ?: navController.graph
+        if (currentNode.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
     }
 
     /**
